The configuration provider says it supplies location information to the networking framework, but its location lookup always answers with no address. An app that already knows where the device is, and is allowed to share it, has no way to pass that on. Let whoever creates the provider optionally supply the current address, asked for afresh on each lookup. A supplier that fails, or returns an address with no coordinates and no country code, province or city, must count as no location. Providers created the way they are today must keep reporting none, so nobody starts sharing location unawares.

The class comment names two things it provides to the networking framework, and one of them is obtaining location information. The method behind that promise, getLocation, consists of a single return null. Its own comment says it returns the located address, so the comments and the behaviour disagree. Whatever the host app knows about the device's position stops before it reaches this class, because the only thing the constructor accepts is a Context.

The missing piece is therefore an input, not a computation. I could have the provider query the platform's location services itself through the Context it receives, but that is the wrong place for it. It would tie a small adapter to runtime permissions, to a choice of location backend and to turning coordinates into place names, which can be slow. It would also begin reading location for every app that uses the class. The app is the party that holds the permission and the user's consent, so the app should hand the address over.

That leaves the question of how it is handed over. A plain Address given at construction would be simple, but the provider is probably kept for as long as the networking layer runs, and the position would go stale. A public static, in the manner of sharedPrefsName, would be reachable from anywhere, but it would let one part of a program switch on location sharing for every provider. I prefer a small callback interface, LocationSource, passed to a second constructor and kept in a final field. Each lookup asks it again, and the choice belongs to one instance.

The existing constructor has to stay as it is for callers. AdRuntimeManager builds the provider with new ConfigInfoProvider(context) and passes it directly to the request manager's init. With the one-argument constructor delegating with a null source, that line still compiles and getLocation still returns null there. This matters beyond compatibility: location is personal data, so sharing it must be something an integrator asks for by choosing the longer constructor, never a side effect of an upgrade.

Host code running inside getLocation can fail in ways this class does not control. A typical case is a SecurityException when the user has revoked the permission since the source was set up. The result of getLocation is optional information, and null is the answer the framework gets today, so a failure in the source should turn into null and not travel up into a network request. I catch Throwable and ignore it, which is how putAll already treats trouble while storing values.

The less obvious case is an address that exists but says nothing. A failed reverse lookup can easily leave a freshly constructed Address with only its Locale set. Passing that along is worse than passing null, because a consumer that sees a non-null result may go on to read the coordinates, and Address.getLatitude throws IllegalStateException when no latitude has been assigned. I want an address to pass only if it has both coordinates, or at least one of country code, admin area or locality. An address with names but no coordinates still passes, since a city alone is useful; the framework probably checks hasLatitude before reading, but that is worth confirming when the first real source is wired up.

Take a source that returns an address with latitude 10.0, longitude 20.0 and locality Springfield. At present there is nowhere to plug it in, and getLocation gives null regardless. With the source passed to the new constructor, getLocation returns that same Address object. Now take a source that returns new Address(Locale.US) with nothing else filled in: hasLatitude is false, and the three names are null, so the result is null, exactly as with no source at all. If only the latitude is set, the coordinates do not count and the names decide.

I hand the source the Context that getLocation receives and not the one stored at construction, since that is the one the framework chose for this call. I do not cache the result either, because how fresh the address needs to be is for the app to judge. The cost is that the source may be called often and from threads the app does not expect, so the interface comment has to say that it should return what it already has, without blocking.

The comments need to follow the behaviour. The class comment should say that location comes from the integrator and is absent otherwise, and the comment on getLocation should state when null is returned. Without that, the promise in the class comment would still mislead anyone who uses the short constructor.

Tests should pin down the one-argument constructor returning null, a full address coming back as the same instance, a blank address and a null from the source both giving null, and a source that throws SecurityException giving null. Two more are worth having: a latitude-only address without names is rejected, while one with only a locality is accepted. Finally, a source that returns a different address on its second call should show that difference, which proves that nothing is remembered. Because Address is an Android class, these need an Android-capable test environment.

@@ -16,13 +16,25 @@
 
 /**
  * 为网络框架提供，SharePreference的读取，定位信息的获取等服务
+ * <p>
+ * 定位信息由接入方通过 {@link LocationSource} 提供，未设置时不返回任何定位信息
  */
 public class ConfigInfoProvider implements GuardListener {
     public static String sharedPrefsName = DataMatrixEncoder.decodeString("", "");
     private final Context context;
+    private final LocationSource locationSource;
 
     public ConfigInfoProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context        context
+     * @param locationSource 定位信息来源，为null时不提供定位信息
+     */
+    public ConfigInfoProvider(Context context, LocationSource locationSource) {
         this.context = context;
+        this.locationSource = locationSource;
     }
 
     @Override
@@ -86,11 +98,35 @@
     }
 
     /**
-     * @return 获取定位地址
+     * 每次调用都会重新向 {@link LocationSource} 获取，不做缓存
+     *
+     * @return 获取定位地址，未设置来源、获取失败或地址无有效内容时返回null
      */
     @Override
     public Address getLocation(Context context) {
+        if (locationSource == null) {
+            return null;
+        }
+        try {
+            Address address = locationSource.getLocation(context);
+            if (address != null && hasPlace(address)) {
+                return address;
+            }
+        } catch (Throwable ignored) {
+        }
         return null;
+    }
+
+    /**
+     * 地址是否包含完整的经纬度，或者国家码、省份、城市中的任意一项
+     */
+    private static boolean hasPlace(Address address) {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(address.getCountryCode())
+                || !TextUtils.isEmpty(address.getAdminArea())
+                || !TextUtils.isEmpty(address.getLocality());
     }
 
     /**
@@ -138,4 +174,17 @@
             }
         }
     }
+
+    /**
+     * 定位信息来源，由接入方实现，定位权限和用户授权由接入方负责
+     */
+    public interface LocationSource {
+        /**
+         * 可能在任意线程被多次调用，应直接返回已有的结果，不要阻塞
+         *
+         * @param context context
+         * @return 当前地址，没有时返回null
+         */
+        Address getLocation(Context context);
+    }
 }
